The blur dialog test only measures a list that is taller than the limit, so a step that forced every list to the limit height would still pass. The test should also check that a list shorter than the limit keeps its wrap-content height.

The blur dialog check measures `dialog.rv` at `limit + 50`, runs selector 18 and asserts that `layoutParams.height` equals `limit`. That is the only height it tries. The assertion therefore cannot distinguish a real cap from an unconditional assignment of `limit` to the height. An unconditional assignment would stretch a short list and leave empty space in the dialog, and this test would not notice.

Take a `limit` of 1000 as an example. Today the list is measured at 1050 and the expected height is 1000, which a conditional cap and an unconditional assignment both satisfy. With the second case, the list is also measured at 950 and the expected height is `WRAP_CONTENT`, which is -2. An unconditional assignment would leave 1000 there, so the second assertion would fail.

The second case needs the same pair of `makeMeasureSpec` calls with a different height. I prefer a small private extension on `View` that takes the height as a parameter and keeps the fixed width of 100, rather than repeating the four-line `measure` call. The first case then passes `limit + 50` to it and measures exactly as before. I keep both cases in one test, so they share the same `limit` and the same dialog. The first run leaves `limit` in the layout params, so I have to assign fresh params with a height of -2 before the second measurement. Without that reset, the second assertion would see the value left by the first run.

I leave out a list of exactly `limit` pixels, because whether the step rewrites the params in that case is a detail the cap does not settle. The comment about selector 18 also has to change, since it describes the replacement as if it applied to any list. The step itself is outside these lines. It probably compares the measured height with the limit, and the new assertion pins that down.

@@ -58,6 +58,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         override fun getItemCount() = count
     }
+
+    /**
+     * Measures the view at a fixed width of 100 px and exactly [height] px tall, so a test can
+     * choose the measured height without laying the view out.
+     */
+    private fun View.measureExactly(height: Int) = measure(
+        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
 
     @Test
     fun postedNoCvvStepHidesTheContainerAndRemovesTheTaggedFragment() {
@@ -160,13 +169,17 @@
         // The list is measured 50 px taller than the limit so the cap has something to cut. In the
         // layout params above, -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the
         // height.
-        dialog.rv.measure(
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(limit + 50, View.MeasureSpec.EXACTLY)
-        )
-        // Selector 18 is expected to replace the height in the list's layout params with the
-        // limit.
+        dialog.rv.measureExactly(limit + 50)
+        // For a list taller than the limit, selector 18 is expected to replace the height in the
+        // list's layout params with the limit.
         m(dialog, 18).run()
         assertEquals(limit, dialog.rv.layoutParams.height)
+
+        // A list 50 px shorter than the limit already fits, so its height is expected to stay
+        // WRAP_CONTENT.
+        dialog.rv.layoutParams = ViewGroup.LayoutParams(-1, -2)
+        dialog.rv.measureExactly(limit - 50)
+        m(dialog, 18).run()
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, dialog.rv.layoutParams.height)
     }
 }
